Measure units, hide-when-read-only, custom editor suppression and single-line display can only be set on one property descriptor per call. A node with several similar properties needs the same line repeated for each one, and it is easy to miss one or to give one of them a different unit.

Let callers apply each of these four settings to any number of properties in one call, giving the unit first when a unit is involved. Single-property calls must keep working exactly as they do, and single-line display must still check the type of every property.

Each of the four settings is written by a method that takes a single descriptor. `measureUnit(pd, measureUnit)` stores the unit under `ATTR_MEASURE_UNIT`, `hiddenIfReadOnly(pd)` and `suppressCustomEditor(pd)` store `Boolean.TRUE` under their own keys, and `oneline(pd)` runs `checkType(String.class, pd)` before it stores its flag. Nothing is wrong with what they store. The gap is that a node with five lengths needs five calls that differ only in the descriptor, and a forgotten or mistyped one compiles without complaint.

These four suit a group call because what they store does not depend on the descriptor. A unit such as "mm" or a plain true is the same for every property in the group, so one call can say it once. I leave out settings whose value normally belongs to one property, since a group form there would invite mistakes. The three-argument `measureUnit` with a hint also stays as it is, because a hint is more likely to be worded for one property.

I prefer overloads with a variable number of descriptors to a helper that takes a list and an action. The names stay the ones people already look for, and the call site reads as a declaration. Each new form loops and calls the existing single-descriptor method, so the key and the stored value are still decided in one place. If the single form ever changes, the group form follows.

Overload resolution needs care, since the loop body calls a method of the same name. Java considers fixed-arity candidates before variable-arity ones, so `hiddenIfReadOnly(pd)` inside the loop binds to the single-descriptor method and does not recurse. The same rule keeps existing one-descriptor callers on the method they use today. The one call that becomes ambiguous is a bare `null` literal, and that already fails today because the method dereferences its argument. For the unit, the descriptors have to come last for the variable part to be legal, so the string goes first; with a `String` in first position it cannot be confused with the form that starts with a descriptor.

Take two descriptors, `width` and `height`. At present `measureUnit("mm", width, height)` does not compile, and the caller writes two calls that each pass "mm". With the new form that one call leaves "mm" under `ATTR_MEASURE_UNIT` on both. Like the existing two-argument form, it does not touch a hint set earlier. Similarly, `hiddenIfReadOnly(width, height)` goes from a compile error to `Boolean.TRUE` under `ATTR_HIDDEN_IF_READ_ONLY` on both descriptors.

`oneline` is the one with a precondition, so its group form takes `PropertyDescriptor` rather than the wider `FeatureDescriptor`, and every element goes through `checkType`. If the second of three properties is not a String property, `checkType` presumably throws; the first is then already marked and the third is never reached. I considered checking the whole group before marking any of it, but that would run the check twice per property or duplicate the store. A wrong type here is a programming mistake in descriptor setup, not something to recover from, so I accept the partial result and state it in the comment.

An empty group is harmless: `suppressCustomEditor()` compiles and does nothing, as does `measureUnit("mm")`. I do not reject it, because a caller may pass an array that happens to be empty. An existing array can also be passed directly, which helps when the same group of descriptors gets more than one setting.

Tests should pin down that every descriptor in a group carries the expected value, and that a descriptor left out of the call carries none. For the unit, a previously set hint should survive. For `oneline`, a group with a non-String property in the middle should fail, with the first marked and the last unmarked. A single-descriptor call to each method, checked for the same stored value as before, guards against an overload accidentally calling itself.

@@ -118,6 +118,18 @@
     }
 
     /**
+     * Define the same measure unit for all the given properties.
+     *
+     * @param measureUnit
+     * @param pds
+     */
+    public static void measureUnit(final String measureUnit, final FeatureDescriptor... pds) {
+        for (final FeatureDescriptor pd : pds) {
+            measureUnit(pd, measureUnit);
+        }
+    }
+
+    /**
      * Define the measure unit for a property.
      *
      * @param pd
@@ -216,6 +228,18 @@
     }
 
     /**
+     * Marks all the given properties as not visible if the node they belong
+     * to is read-only.
+     *
+     * @param pds
+     */
+    public static void hiddenIfReadOnly(final FeatureDescriptor... pds) {
+        for (final FeatureDescriptor pd : pds) {
+            hiddenIfReadOnly(pd);
+        }
+    }
+
+    /**
      * Only Boolean.TRUE counts, so an absent attribute reads as false.
      */
     public static boolean isHiddenIfReadOnly(final FeatureDescriptor pd) {
@@ -330,6 +354,17 @@
     }
 
     /**
+     * Suppress the use of a custom editor with all the given properties
+     *
+     * @param pds
+     */
+    public static void suppressCustomEditor(final FeatureDescriptor... pds) {
+        for (final FeatureDescriptor pd : pds) {
+            suppressCustomEditor(pd);
+        }
+    }
+
+    /**
      * Set a value icon (icon displayed along with the value)
      *
      * @param pd
@@ -441,6 +476,19 @@
         pd.setValue(ATTR_ONELINE, Boolean.TRUE);
     }
 
+    /**
+     * Show the values of all the given String properties in a single line.
+     * Properties are checked and marked in turn, so those before a rejected
+     * one stay marked.
+     *
+     * @param pds
+     */
+    public static void oneline(final PropertyDescriptor... pds) {
+        for (final PropertyDescriptor pd : pds) {
+            oneline(pd);
+        }
+    }
+
     public static void validator(FeatureDescriptor property, Function<Object, String> validator) {
         property.setValue(ATTR_VALIDATOR, validator);
     }
